The two drag-scrolling branches of SwitchLambda, kinds 6 and 10, each carry their own copy of the same sign handling, fractional carry-over and leftover logic. A correction to one copy can easily miss the other, and the comment on kind 10 already claims a rounding difference that can never occur. The page-snapping and offset-clamping sums are also buried among casts, so none of this arithmetic can be tested without building full scroll state objects. Keep the scroll arithmetic in one place where it can be tested on plain values. What each kind returns and does to its state must stay the same.

Kinds 6 and 10 do the same job on two state types. Each negates the incoming Float, asks the state whether it may move in that direction, adds the delta to a pending fraction, takes a whole step once more than half a unit is pending, and finally deals with whatever is left over. The pending fraction is `h` on `D.C_2` and `g` on `E.x_2`, but the rules are identical.

The cost of this is that every rule is written twice. The half-unit limit stands in three comparisons in each branch, and the handling of the secondary state is a nested block that is repeated with only the type changed. Anyone who adjusts one branch has to remember the other, and nothing in the code would reveal that they had drifted apart.

The comments have already suffered. The one on kind 10 says that `roundToInt` throws on a NaN pending value where `Math.round` would give 0. That is true of the two functions in isolation, but the rounding sits inside `abs(state.g) > 0.5f`, and that comparison is false for NaN. A NaN therefore never reaches the rounding in either branch. For every other Float the two functions agree, so a single `roundToInt` can serve both kinds without changing a result.

My plan is one inline function, `consumeDrag`, that owns the sign, the gate, the accumulation and the leftover, and takes what differs as lambdas. Those are the two direction checks, the read and write of the pending value, a hook for an accepted drag, and the step itself. Because the function is inline, the branches allocate no lambda objects for it, which matters a little on a path that runs for each drag event.

I considered a common interface for the two states, but that would mean changing `D.C_2` and `E.x_2`, which live elsewhere and probably have other users. Moving each branch unchanged into its own private function would shorten `invoke` but leave the duplication, which is the actual problem. Lambdas keep the change inside this file and leave the state types alone.

One real difference has to survive. Kind 6 sets `state.d = true` after the gate and after the check for a non-zero pending scroll, but before the delta is added; kind 10 sets nothing. If I set the flag before the call, a blocked drag would also mark the state. So `consumeDrag` calls `onAccepted` at exactly that point, and kind 10 passes an empty lambda.

The order of the casts matters as well, because a mismatched kind is expected to fail at its first cast. Both branches cast the argument to Float before they cast the target, so I keep a local `amount` ahead of `state` instead of putting the argument cast inside the call. A wrong argument then still fails before a wrong target does.

Take kind 6 with `h` at 0.3 and an argument of -0.4. The present lines turn the argument into a delta of 0.4, bring `h` to about 0.7 and round that to 1 for the step. The new lines hand the same 0.7 and 1 to the step lambda. With `h` at 0 and the same argument, `h` becomes 0.4, no step is taken and the result is -0.4, both before and after.

The blocked case needs care, because its result is negative zero. Today `consumed` stays at 0.0f and the branch returns `-consumed`, so a positive argument with `d()` false gives -0.0. Boxed Floats distinguish 0.0 from -0.0 in equals, and `invoke` returns a boxed value, so the shared function returns -0.0f explicitly. The direction checks also stay lazy, so `d()` is asked only for a negative delta and `b()` only for a positive one.

NaN is the other odd input. It passes the gate, skips the step, and then fails `<= 0.5f`, so the pending value is reset to 0 and NaN is returned. I keep the comparisons in their negated form so that this path behaves as it does now. Rewriting `!(abs(x) <= 0.5f)` as `abs(x) > 0.5f` looks like a tidy-up, but it would leave NaN in the state for the next drag.

The secondary state gets its own small function, `stepSecondary`. It returns true when there is no secondary or when the secondary accepts the step, and it stores the new value only on acceptance. Each branch calls it inside `takeIf` on the primary result, so `state.c` is still read only once the primary has accepted. The handling of success and refusal that follows stays in the branches, because the calls there differ by type.

Kinds 15 and 17 belong to the same cleanup. In kind 15 the local `pageCount` holds `o()`, the same value that is used as the divisor that turns an amount into pages, so the name misleads. `wholePages` takes that value as `pageSize` and keeps the zero guard. An amount of 250 over 100 still gives 3, while -250 gives -2, because halves round upwards. The only difference is that `o()` is now read once instead of twice, which should be harmless for what looks like a plain getter.

In kind 17 the clamp becomes `clampedDelta`, working on three Floats. With an offset of 90, a limit of 100 and an amount of 25, the total of 115 exceeds the limit, so 10 is returned and the offset ends at 100, as today. I keep the order of the two checks, since it decides the result if the limit is ever negative. I do not use `coerceIn` for the same reason: it throws when the range is empty.

The new functions are internal so that tests in the module can call them with plain values and a local variable for the pending fraction. Those tests should pin the -0.0 of a blocked drag, the carry from 0.3 to a step of 1, the full leftover when a step takes nothing, NaN, and a refused secondary that leaves the stored value alone. The constructors and `invoke` keep their signatures, so `ErrorMessageReporter` and `StatusUpdater`, which only pass a message to a `SwitchLambda` sink, are unaffected.

@@ -4,7 +4,8 @@
  * whitespace-separated line against the tracked pid, clearing app state before logging an error,
  * and building indexed "name: value" labels. Others handle drag scrolling with fractional
  * carry-over, clamped offsets, page snapping, drawing a drawable at the scope size, and toString
- * helpers that guard against self-reference. A kind paired with the wrong argument or target type
+ * helpers that guard against self-reference. The scroll arithmetic itself is kept in the functions
+ * below the class, which work on plain values. A kind paired with the wrong argument or target type
  * fails with ClassCastException at its first cast.
  */
 package app.ui
@@ -17,6 +18,11 @@
 import app.dispatch2.t1_2
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/**
+ * A drag takes a whole step only once more than this much scroll is pending, in either direction.
+ */
+internal const val DRAG_STEP_THRESHOLD = 0.5f
 
 /**
  * Single function object whose behaviour is selected by [kind]; [target] is the captured value.
@@ -119,38 +125,25 @@
                 provider.P(index, provider.i)
             }
             6 -> {
-                // The delta is negated on entry and the result is negated on return, so the caller
-                // sees consumption in its own sign.
-                var delta = -(arg as Float)
+                val amount = arg as Float
                 val state = target as D.C_2
-                var consumed = 0.0f
-                // A negative delta goes ahead only when d() is true, and a positive one only when
-                // b() is true; zero always goes ahead. A blocked delta consumes nothing and
-                // returns -0.0.
-                if ((!(delta < 0.0f) || state.d()) && (!(delta > 0.0f) || state.b())) {
-                    if (!(abs(state.h) <= 0.5f)) {
-                        A.a_2.c("entered drag with non-zero pending scroll")
-                    }
-                    state.d = true
-                    // Fractions build up in h across calls, and a whole step is taken only once
-                    // more than half a unit is pending. For example, h 0.3 plus delta 0.4 gives
-                    // 0.7, which rounds to 1.
-                    state.h += delta
-                    if (abs(state.h) > 0.5f) {
-                        val pending = state.h
-                        val rounded = Math.round(pending)
+                // Fractions build up in h across calls. The d flag is set only for a drag that goes
+                // ahead, never for a blocked one.
+                consumeDrag(
+                    dragAmount = amount,
+                    canScrollNegative = { state.d() },
+                    canScrollPositive = { state.b() },
+                    onAccepted = { state.d = true },
+                    readPending = { state.h },
+                    writePending = { state.h = it },
+                    applyStep = { pending, rounded ->
                         // The scroll applies only if the secondary state, when present, accepts it too
-                        var applied: D.s_2? = (state.f.value as D.s_2).e(rounded, !state.b)
-                        if (applied != null) {
-                            val secondary = state.c
-                            if (secondary != null) {
-                                val secondaryApplied = secondary.e(rounded, true)
-                                if (secondaryApplied != null) {
-                                    state.c = secondaryApplied
-                                } else {
-                                    applied = null
-                                }
-                            }
+                        val applied: D.s_2? = (state.f.value as D.s_2).e(rounded, !state.b)?.takeIf {
+                            stepSecondary(
+                                secondary = state.c,
+                                step = { secondary -> secondary.e(rounded, true) },
+                                store = { stepped -> state.c = stepped }
+                            )
                         }
                         if (applied != null) {
                             // On success the new state is stored, v_3 is written to signal the
@@ -164,16 +157,7 @@
                             state.i(pending - state.h, state.h())
                         }
                     }
-                    // Any leftover above half a unit is taken off delta and dropped from h.
-                    // Starting from h 0 with delta 1.3, if the calls above leave h at 1.3, delta
-                    // becomes 0 and nothing is reported consumed.
-                    if (!(abs(state.h) <= 0.5f)) {
-                        delta -= state.h
-                        state.h = 0.0f
-                    }
-                    consumed = delta
-                }
-                -consumed
+                )
             }
             7 -> {
                 arg as B9.a_2
@@ -190,31 +174,25 @@
                 (target as E.u_2).c(index)
             }
             10 -> {
-                // Works like kind 6 on another state type, except that d is not set. Rounding uses
-                // roundToInt, which throws on a NaN pending value where Math.round would give 0.
-                var delta = -(arg as Float)
+                val amount = arg as Float
                 val state = target as E.x_2
-                var consumed = 0.0f
-                if ((!(delta < 0.0f) || state.d()) && (!(delta > 0.0f) || state.b())) {
-                    if (!(abs(state.g) <= 0.5f)) {
-                        A.a_2.c("entered drag with non-zero pending scroll")
-                    }
-                    state.g += delta
-                    if (abs(state.g) > 0.5f) {
-                        val pending = state.g
-                        val rounded = pending.roundToInt()
+                // Works like kind 6 on another state type, with the fractions kept in g and no flag
+                // to set when the drag goes ahead.
+                consumeDrag(
+                    dragAmount = amount,
+                    canScrollNegative = { state.d() },
+                    canScrollPositive = { state.b() },
+                    onAccepted = {},
+                    readPending = { state.g },
+                    writePending = { state.g = it },
+                    applyStep = { pending, rounded ->
                         // The scroll applies only if the secondary state, when present, accepts it too
-                        var applied: E.o_2? = (state.e.value as E.o_2).e(rounded, !state.b)
-                        if (applied != null) {
-                            val secondary = state.c
-                            if (secondary != null) {
-                                val secondaryApplied = secondary.e(rounded, true)
-                                if (secondaryApplied != null) {
-                                    state.c = secondaryApplied
-                                } else {
-                                    applied = null
-                                }
-                            }
+                        val applied: E.o_2? = (state.e.value as E.o_2).e(rounded, !state.b)?.takeIf {
+                            stepSecondary(
+                                secondary = state.c,
+                                step = { secondary -> secondary.e(rounded, true) },
+                                store = { stepped -> state.c = stepped }
+                            )
                         }
                         if (applied != null) {
                             state.f(applied, state.b, true)
@@ -225,13 +203,7 @@
                             state.h(pending - state.g, state.g())
                         }
                     }
-                    if (!(abs(state.g) <= 0.5f)) {
-                        delta -= state.g
-                        state.g = 0.0f
-                    }
-                    consumed = delta
-                }
-                -consumed
+                )
             }
             11 -> {
                 arg as i0.I_2
@@ -255,12 +227,10 @@
             15 -> {
                 val amount = arg as Float
                 val scroll = target as G.L_2
-                val pageCount = scroll.b.o()
                 val pagerState = scroll.b
-                // When o() is not zero, the amount is turned into whole pages. For example, 250
-                // over a size of 100 gives 2.5, which rounds to 3, so page j(k() + 3) is
-                // requested; when o() is zero the page stays at k().
-                val pages = (if (pageCount != 0) amount / pagerState.o() else 0.0f).roundToInt()
+                // An amount of 250 with o() at 100 requests page j(k() + 3); when o() is zero the
+                // page stays at k().
+                val pages = wholePages(amount, pagerState.o())
                 val page = pagerState.j(pagerState.k() + pages)
                 pagerState.s.k(page)
                 Unit
@@ -270,19 +240,13 @@
                 Unit
             }
             17 -> {
-                var amount = arg as Float
+                val amount = arg as Float
                 val state = target as K.F0_2
                 val offset = state.a
-                val total = offset.j() + amount
-                val limit = state.b
                 // Keeps the offset between zero and the limit
-                if (total > limit.j()) {
-                    amount = limit.j() - offset.j()
-                } else if (total < 0.0f) {
-                    amount = -offset.j()
-                }
-                offset.k(offset.j() + amount)
-                amount
+                val consumed = clampedDelta(offset.j(), amount, state.b.j())
+                offset.k(offset.j() + consumed)
+                consumed
             }
             18 -> {
                 arg as K.Z
@@ -370,3 +334,85 @@
         }
     }
 }
+
+/**
+ * Runs one drag through the whole-step scrolling shared by kinds 6 and 10 and returns how much of
+ * [dragAmount] was consumed.
+ *
+ * The amount is negated on entry and the result is negated on return, so the caller sees
+ * consumption in its own sign. A negative delta goes ahead only when [canScrollNegative] is true,
+ * and a positive one only when [canScrollPositive] is true; zero always goes ahead. A blocked delta
+ * changes nothing and returns -0.0.
+ *
+ * [onAccepted] runs once the drag goes ahead, before the pending scroll changes. [applyStep]
+ * receives the pending scroll and its rounded value, and is expected to take what it used out of
+ * the pending scroll itself.
+ */
+internal inline fun consumeDrag(
+    dragAmount: Float,
+    canScrollNegative: () -> Boolean,
+    canScrollPositive: () -> Boolean,
+    onAccepted: () -> Unit,
+    readPending: () -> Float,
+    writePending: (Float) -> Unit,
+    applyStep: (pending: Float, rounded: Int) -> Unit
+): Float {
+    var delta = -dragAmount
+    if ((delta < 0.0f && !canScrollNegative()) || (delta > 0.0f && !canScrollPositive())) {
+        return -0.0f
+    }
+    if (!(abs(readPending()) <= DRAG_STEP_THRESHOLD)) {
+        A.a_2.c("entered drag with non-zero pending scroll")
+    }
+    onAccepted()
+    // For example, 0.3 pending plus delta 0.4 gives 0.7, which rounds to a step of 1. A NaN fails
+    // the comparison below, so it never reaches the rounding.
+    writePending(readPending() + delta)
+    if (abs(readPending()) > DRAG_STEP_THRESHOLD) {
+        val pending = readPending()
+        applyStep(pending, pending.roundToInt())
+    }
+    // Any leftover above the threshold is taken off delta and dropped. Starting from 0 pending with
+    // delta 1.3, a step that leaves 1.3 pending brings delta to 0, so nothing is reported consumed.
+    // The negated comparison also clears a NaN, which a plain "greater than" would keep.
+    if (!(abs(readPending()) <= DRAG_STEP_THRESHOLD)) {
+        delta -= readPending()
+        writePending(0.0f)
+    }
+    return -delta
+}
+
+/**
+ * Moves the [secondary] state, when there is one, and hands the result to [store]. Returns false
+ * only when a secondary state is present and [step] refuses it; nothing is stored then.
+ */
+internal inline fun <T : Any> stepSecondary(
+    secondary: T?,
+    step: (T) -> T?,
+    store: (T) -> Unit
+): Boolean {
+    if (secondary == null) return true
+    val stepped = step(secondary) ?: return false
+    store(stepped)
+    return true
+}
+
+/**
+ * Turns a scroll [amount] into a number of whole pages, or 0 while [pageSize] is zero. Halves round
+ * upwards: 250 over a size of 100 gives 3, and -250 gives -2.
+ */
+internal fun wholePages(amount: Float, pageSize: Int): Int =
+    (if (pageSize != 0) amount / pageSize else 0.0f).roundToInt()
+
+/**
+ * Returns the part of [delta] that moves [current] without passing [limit] or falling below zero.
+ * The limit is checked first.
+ */
+internal fun clampedDelta(current: Float, delta: Float, limit: Float): Float {
+    val total = current + delta
+    return when {
+        total > limit -> limit - current
+        total < 0.0f -> -current
+        else -> delta
+    }
+}
